While the Kmb screen fetches its URL prefix, the loading dialog cannot be closed. On a slow connection the user is stuck behind it until the request ends. Let the user back out with the Back key. A tap beside the dialog must not count as backing out. After backing out, the screen stays open and responsive, the prefix is not applied even if it still arrives, and no internet-error alert appears. A reply that says the session is logged out must still log the user out. A load that nobody cancels behaves as it does today.

The loading dialog comes from the three-argument ProgressDialog.show, called with the activity, a title and a message. On Android that form produces a dialog that is not cancelable, so the Back key does nothing while it is up. The only place that takes it down is onPostExecute, which runs once doInBackground has finished. The length of the wait is therefore decided entirely by the request, and the user has no say in it.

The need is modest: Back should end the waiting, and the result that comes later should not act on a user who has given up on it. AsyncTask already has the right machinery. Once cancel has been called, the platform delivers the result to onCancelled instead of onPostExecute, on the UI thread in both cases. I build on that and avoid a flag of my own, which every later step would have to remember to consult.

For the dialog I use the longer form of show that takes an indeterminate flag, a cancelable flag and a cancel listener. The indeterminate value stays false, because that is what the short form passes on. Cancelable becomes true. That setting alone would also let a touch outside the window close the dialog on current themes, and an accidental tap is a poor reason to lose a load, so setCanceledOnTouchOutside(false) leaves Back as the only way out.

The listener does two things. It clears progressDialog, since a cancelled dialog dismisses itself and there is nothing left to close, and it calls cancel(false) on the task. I considered cancel(true), but the request goes through HttpClientHolder.client, which the class treats as shared. Interrupting a thread in the middle of its setup or of a get could leave that client in a doubtful state for whoever uses it next, and a blocking socket read often ignores the interrupt anyway. Letting the call run out quietly is the safer trade.

The price of that choice is that an abandoned request keeps its background thread until it returns. I know that the screen starts this task both on the thread pool and through plain execute, passing a one-element String array with the token each time. In the plain case, later tasks on the default executor wait behind the abandoned one, just as they wait behind a slow one today. Neither way of starting the task has to change, because the constructor and the arguments stay as they are.

One saving in the background is cheap and worth having. If the user backs out before the get call is reached, there is no point in sending it, so doInBackground asks isCancelled just ahead of it and returns null. Past that point I let the reply be handled normally, and I do not add a second check after the get, because the reply can carry one piece of news that matters even to a user who has left: the LOGOUT result.

That result is the subtle part. The background code writes LOGOUT into LoginStatus.loginSts, a status shared beyond this task, and the present ending reacts by calling LoginBase.contextLogout. If a cancelled load simply ignored everything, the status would say logged out while the screen carried on as if the session were good. So the cancelled ending still has to honour logout, and it should skip only the two outcomes that belong to the prefix, namely the alert and setBaseUrl.

Both endings therefore share three steps: dismiss the dialog unless the activity is destroyed, stop if the activity is finishing, and log out if the status says so. I move those steps into a private endLoading that returns true when the caller has to stop. onPostExecute returns on true and otherwise goes on to the prefix as before, while onCancelled calls it and does nothing more. Copying the checks into onCancelled would be shorter to think up, but their order matters and two copies would drift apart.

Take a slow request where the user presses Back and the prefix "abc" arrives afterwards. Under the present lines Back has no effect, the dialog stays until the reply is in, and onPostExecute receives "abc" and carries on to the prefix. With the new behaviour the dialog goes at once and the task is marked cancelled. When "abc" turns up, onCancelled receives it, endLoading finds no dialog and no logout, returns false, and the string is dropped.

Now take a request that fails after Back, so the result is null. Today a null urlPrefix on a live screen leads to the alert with R.string.msg_internet_error, which is fair for someone still waiting and merely irritating for someone who has given up. After the change that null reaches onCancelled and nothing is shown. Without a cancel, null still goes through onPostExecute: endLoading returns false and the same alert appears.

There is a narrow race between Back and a finishing task. If the result is delivered first, onPostExecute dismisses a dialog that is already closed, which is harmless, and the later cancel on a finished task changes nothing. If the listener runs first, the result goes to onCancelled even when the background work is complete. A user who presses Back twice probably finishes the activity as well, and then endLoading stops at the isFinishing check, just as the ordinary ending does. Leaving the screen open after one Back matches what the failure alert does on its own, so I do not finish the activity from here.

Tests should pin down that Back during a load closes the dialog and that a late prefix never reaches setBaseUrl; that a null result after a cancel raises no alert; that a LOGOUT reply after a cancel still calls contextLogout on a live screen; and that a touch outside leaves the dialog up. An uncancelled run with a prefix, with null and with LOGOUT should be checked for the same outcomes as now. The header comment and the remark beside the LOGOUT assignment name onPostExecute as the only ending, so both need to mention the cancelled case.

@@ -1,14 +1,16 @@
 /*
  * Background task that fetches a URL prefix from the server and hands it to the Kmb screen.
- * onPreExecute shows a loading dialog. doInBackground sends the session id as s_id through the
- * shared HTTPS client, creating the client on first use, and parses the reply. onPostExecute
- * closes the dialog and then either logs out, shows an internet-error alert or calls setBaseUrl. A
- * LOGOUT code is written to the shared login status in the background and read on the UI thread
- * afterwards.
+ * onPreExecute shows a loading dialog that the Back key can cancel. doInBackground sends the
+ * session id as s_id through the shared HTTPS client, creating the client on first use, and parses
+ * the reply. onPostExecute closes the dialog and then either logs out, shows an internet-error
+ * alert or calls setBaseUrl. When the user has backed out, onCancelled runs in its place: it drops
+ * the prefix and shows no alert, but still logs out. A LOGOUT code is written to the shared login
+ * status in the background and read on the UI thread afterwards.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,8 +39,22 @@
         progressDialog = ProgressDialog.show(
                 activity,
                 activity.getText(R.string.msg_loading_title),
-                activity.getText(R.string.msg_loading_login)
+                activity.getText(R.string.msg_loading_login),
+                false,
+                true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog has already dismissed itself.
+                        progressDialog = null;
+                        // No interrupt: the HTTPS client is shared, so a running request is left
+                        // to finish and only its result is dropped.
+                        KmbUrlTask.this.cancel(false);
+                    }
+                }
         );
+        // Only the Back key may cancel; a stray tap beside the dialog must not drop the load.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -65,6 +81,11 @@
 
             String url = AppConfig.getSecureBaseUrl() + "/liveeasycms/servlet/getKMBURLPrefix";
 
+            // The user may have backed out while the client was being set up; then nothing is sent.
+            if (isCancelled()) {
+                return null;
+            }
+
             String json = null;
 
             try {
@@ -87,7 +108,8 @@
                     }
                     else {
                         Log.e("KMBUrlTask", "KMBUrlTask fail...");
-                        // Recording LOGOUT here lets onPostExecute send the user to logout.
+                        // Recording LOGOUT here lets onPostExecute, or onCancelled after the user
+                        // has backed out, send the user to logout.
                         if (responseJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
                             LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
                         }
@@ -107,10 +129,9 @@
         return null;
     }
 
-    @Override
-    public void onPostExecute(Object o) {
-        String urlPrefix = (String) o;
-
+    // Common ending of a completed and a cancelled load. Returns true when the caller must stop,
+    // because the screen is closing or the user is being logged out.
+    private boolean endLoading() {
         // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
         if(progressDialog != null && (activity == null || !activity.isDestroyed())) {
             progressDialog.dismiss();
@@ -118,12 +139,30 @@
         }
 
         if(activity != null && activity.isFinishing()) {
-            return;
+            return true;
         }
-        // Logout is checked before the missing-prefix alert because a LOGOUT reply also leaves
-        // urlPrefix null.
+        // Logout is checked here, before the missing-prefix alert in onPostExecute, because a
+        // LOGOUT reply also leaves the prefix null.
         if(LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
             LoginBase.contextLogout(activity);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        // The user has backed out: a prefix that still arrived is dropped and a missing one raises
+        // no alert. Only a logout still counts.
+        endLoading();
+    }
+
+    @Override
+    public void onPostExecute(Object o) {
+        String urlPrefix = (String) o;
+
+        if (endLoading()) {
             return;
         }
 
